Access levels cannot be fully expressed by name. Looking up "PUBLIC" by name gives nothing, even though looking it up by value works and services check for that bit. There is also no way to give a combined level such as hidden plus local as text. Configuration should be able to name the public level and to combine several names into one level.

Right now `fromName` knows ALL, HIDDEN, LOCAL, GUEST, FAMILY, ACCOUNT, the vendor name and APPLICATION, and returns null for anything else. PUBLIC is missing from that chain, even though `fromValue` maps `1 << 2` to PUBLIC. The program tests for that bit when it decides whether a registered service is public. So a configuration that writes "PUBLIC" gets null from the parser, while the same level read back by value is found. The class also treats levels as bit flags. DEFAULT is the union of HIDDEN and LOCAL, and services elsewhere build levels like ACCOUNT | HIDDEN in code. But the name lookup only returns a single level, so text can never describe such a combination.

I plan two things. First, `fromName` will also accept "PUBLIC". Second, a new static `fromNames` will take a '|'-separated list. It resolves each part through `fromName`, with the surrounding whitespace trimmed, and ORs the values together. Any unknown part makes the whole result null, the same way `fromName` reports failure. That keeps "HIDDEN|LOCLA" from quietly turning into a looser HIDDEN.

I considered making `fromName` itself split on '|'. I rejected it because `fromName` is documented as a lookup of one name, and callers may rely on it returning only the shared single-level instances. A separate method leaves every existing `fromName` result the same, except that "PUBLIC" now resolves instead of giving null. A single-element list goes straight to `fromName` on the trimmed text, so "GUEST" and " GUEST " both give GUEST.

For the combined value, I first ask `fromValue`, so "ALL|HIDDEN" gives 1 and returns the shared HIDDEN. Next I check for DEFAULT's value, so "HIDDEN|LOCAL" gives 3 and returns DEFAULT itself rather than a fresh copy. Any other combination, such as "ACCOUNT|HIDDEN" giving 33, becomes a new AccessLevel2(33). That is acceptable because the class comment already says to compare levels by value. Splitting with a limit of -1 keeps trailing empty parts, so "HIDDEN|" fails instead of passing as HIDDEN. A null or empty argument returns null. The case-sensitivity and the vendor's alternate name carry over unchanged, because every part goes through `fromName`.

A test should pin down these results:
- "PUBLIC" gives a level whose value is 4.
- "HIDDEN|LOCAL" returns the DEFAULT instance.
- " ACCOUNT | HIDDEN " has value 33.
- "GUEST|NOPE", "HIDDEN|" and "" return null.
- "VENDOR|LOCAL" returns null, because the vendor level is still found only under its other name.
- `fromName("PUBLIC")`, which gives null today, now gives the PUBLIC instance.

The configuration parser still calls `fromName`. Whether it should move to the list form is a separate decision, and this change does not make it.

@@ -60,8 +60,40 @@
             return VENDOR;
         if ("APPLICATION".equals(name))
             return APPLICATION;
+        if ("PUBLIC".equals(name))
+            return PUBLIC;
 
         return null;
+    }
+
+    /**
+     * Returns an AccessLevel2 instance whose value is the union of the levels named in a
+     * '|'-separated list, such as "HIDDEN|LOCAL". Whitespace around each name is ignored and
+     * each name is matched as by fromName.
+     *
+     * @return AccessLevel2 instance, null if the list is empty or any name is not available.
+     */
+    public static AccessLevel2 fromNames(String names) {
+        if (names == null)
+            return null;
+        String[] parts = names.split("\\|", -1);
+        if (parts.length == 1)
+            return fromName(parts[0].trim());
+
+        int combined = 0;
+        for (String part : parts) {
+            AccessLevel2 level = fromName(part.trim());
+            if (level == null)
+                return null;
+            combined |= level.value;
+        }
+
+        AccessLevel2 shared = fromValue(combined);
+        if (shared != null)
+            return shared;
+        if (combined == DEFAULT.value)
+            return DEFAULT;
+        return new AccessLevel2(combined);
     }
 
     /**
